The `send` holder is meant to hand a bundle of collaborators to other code, but nothing outside the class can build one, and one of the collaborators it stores can never be read. Make the holder constructible from outside and expose every stored reference.

The class takes twenty-five collaborators in its constructor and stores each in a final field. The constructor is `private`, and the class has no static method or nested type that calls it. That means no instance can ever exist, so the twenty-four public fields are never readable either. On top of that, `lifecycleObserver` is the one `private` field, and no getter or method reads it. Even if an instance existed, that reference would be stored and then stranded. The comments describe both facts as if they were intended, but together they leave the class unable to do its one job.

I could add a static factory that forwards all twenty-five arguments. That would only repeat the long, error-prone parameter list a second time, which adds another place where two same-typed arguments can be swapped silently. Making the constructor itself `public` is the smaller, more direct fix. Likewise, a getter for `lifecycleObserver` would break with how every other reference is exposed. Declaring it `public final`, like `observer1` and `observer2`, matches the rest of the class.

Both changes only widen access, so any code that compiles today still compiles. The parameter order and the assignments stay exactly as they are, so the order callers must follow is unchanged. The static `branchState` and `branchStep` fields are left alone. Three comments become false and need rewording: the file header ("except lifecycleObserver, which stays private"), the comment on `lifecycleObserver` itself, and the constructor comment claiming only code inside the class can create instances.

A test should construct a `send` from another class in the package and check that `lifecycleObserver` is the exact reference passed first. It should also check that `observer1` and `observer2` still hold the thirteenth and fifteenth arguments. Today that test cannot even compile: calling `new send(a, ...)` from outside fails with a private-access error. With the new lines, `h.lifecycleObserver == a` holds and `h.observer1` is the thirteenth argument.

@@ -1,7 +1,7 @@
 /*
  * Defines a holder that gathers twenty-five collaborator references into one object implementing
- * setNavigationContentDescription. The references are set once by the constructor and exposed as
- * public final fields, except lifecycleObserver, which stays private.
+ * setNavigationContentDescription. The references are set once by the public constructor and
+ * exposed as public final fields.
  */
 package o;
 
@@ -40,18 +40,17 @@
    public final setStackedBackground background1;
    public final setStackedBackground stackedBackground2;
    /**
-    * This is the only private instance field, so outside code cannot read this observer, unlike
-    * observer1 and observer2.
+    * Like observer1 and observer2, this observer is readable by code that receives the holder.
     */
-   private final FakeAppLifecycleObserver lifecycleObserver;
+   public final FakeAppLifecycleObserver lifecycleObserver;
    public final getQueryBundle bundle;
 
    /**
     * The parameter order differs from the field declaration order, and many parameters share a
-    * type, so swapping two same-typed arguments compiles silently. Because the constructor is
-    * private, only code inside this class can create instances.
+    * type, so swapping two same-typed arguments compiles silently. The constructor is public so
+    * that the code wiring these collaborators together can create instances.
     */
-   private send(FakeAppLifecycleObserver lifecycleObserver, isDesignedForFamilies families, AdInfo adInfo, onCustomFormatAdLoaded customFormat, setStackedBackground stackedBackground1, setExpandedActionViewsExclusive expandedViews, setStackedBackground stackedBackground2, generate generator, apply applier, getRequestId requestId, setStackedBackground stackedBackground3, setStackedBackground stackedBackground4, FakeAppLifecycleObserver observer1, getRequestId requestId1, FakeAppLifecycleObserver observer2, Id$Predefined predefined, getQueryBundle bundle, setStackedBackground background1, setStackedBackground background2, setStackedBackground background3, setExpandedActionViewsExclusive exclusiveViews, setStackedBackground background4, setExpandedActionViewsExclusive exclusive, ProgressRingView progressRing, apply applier2) {
+   public send(FakeAppLifecycleObserver lifecycleObserver, isDesignedForFamilies families, AdInfo adInfo, onCustomFormatAdLoaded customFormat, setStackedBackground stackedBackground1, setExpandedActionViewsExclusive expandedViews, setStackedBackground stackedBackground2, generate generator, apply applier, getRequestId requestId, setStackedBackground stackedBackground3, setStackedBackground stackedBackground4, FakeAppLifecycleObserver observer1, getRequestId requestId1, FakeAppLifecycleObserver observer2, Id$Predefined predefined, getQueryBundle bundle, setStackedBackground background1, setStackedBackground background2, setStackedBackground background3, setExpandedActionViewsExclusive exclusiveViews, setStackedBackground background4, setExpandedActionViewsExclusive exclusive, ProgressRingView progressRing, apply applier2) {
       // Arguments are stored without null checks, so a null argument becomes a null field.
       this.lifecycleObserver = lifecycleObserver;
       this.families = families;
